When stored rows are turned back into an event list, any row whose header or body cannot be decoded is silently left out. The caller cannot tell which rows were lost, or whether a batch was empty or entirely bad, so damaged rows probably stay in storage and are read again every time. Callers should be able to find out, from the same conversion, which rows were unreadable, so they can clear or count them. Rows skipped because of something like memory exhaustion must not be reported as bad. Existing calls must keep giving the same result.

The conversion walks the rows, hex-decodes the header, parses it as a Header, hex-decodes the body and builds an Event. All of that sits in one try block whose catch takes any Throwable and does nothing except note that such rows are skipped. That is a sound choice for the good rows, since one damaged row cannot spoil the batch. But the knowledge of which row failed exists only inside that catch, and it is thrown away there.

The loss matters because a row that fails on its content will fail again. A header that is not valid hex today is not valid hex tomorrow. Whoever reads the rows from the database gets back an EventList, which holds events and not rows, so the failed ones cannot easily be matched up. Cleanup is probably keyed on rows rather than on events, and if so bad rows either linger and are decoded each time, or get deleted along with the sent ones without anybody noticing. I still have to check how callers do their cleanup, but either way they need the rows themselves.

Take three rows where the first and third are sound and the second has the header text "0g". Today decodeHex throws on the second, the catch swallows it, and the result holds two events with no sign that a third row existed. With the new form the result holds the same two events, and the list the caller hands in gains exactly one element, the second row object, ready to be deleted or counted.

Now take two rows that are both damaged. Today eventList stays empty, so the builder receives EventList.DEFAULT_EVENTS, which is precisely what a null or empty input gives. A caller cannot tell "nothing stored" from "everything stored is broken". I keep that result as it is, but in the first case the collecting list stays empty and in the second it holds two rows, which settles the question.

I want one pass over the rows. A separate method answering only "which of these are bad" would hex-decode and parse everything twice, and its answer could drift from what the conversion really did. Returning a new result type would also work, but it is more machinery than one extra list deserves. So I give toEventList a second form that takes a list to collect into, and let the existing one call it with null. The single-argument method still overrides the interface method, and the interface itself needs no new member. A caller holding only the interface type would have to use the concrete class to reach the new form, which I accept for now.

The catch needs more care than simply adding the row to the list. It takes Throwable, so it also swallows an OutOfMemoryError, which says nothing about whether the row is good. If I reported such a row, a caller that deletes what is reported would destroy a perfectly readable event. I therefore split the catch: an Exception marks the row as undecodable, while any other Throwable still skips it silently. The row is then in neither list, and the method's Javadoc has to say so, because a caller must not assume that every row lands in one of the two.

A null element in the input is another small case. Reading model.header on it throws a NullPointerException inside the try, so it is skipped today and remains skipped. It would be an Exception under the new split, but there is no row behind it to delete, and putting null into the caller's list would only invite another failure there. I leave null elements unreported.

The collecting list is only appended to, never cleared, so a caller can gather over several batches, and reported rows keep their input order. It must not be the same list as the input, since adding to a list while iterating over it fails on the next step for an ArrayList. That is a condition to document rather than to guard. The comments describing a failed row as merely dropped also need to mention the reporting.

A test should pin down the mixed batch, checking both the two events and that the very same row instance is reported. It should cover the all-bad batch against the empty one, a bad body with a good header, and a null element that is neither decoded nor reported. It should also run the mixed batch through the single-argument form and through the new form with null for the list, and expect equal results from both.

@@ -2,7 +2,8 @@
  * Turns an Event into a database row and rebuilds an EventList from stored rows. toDbModel copies
  * the header's id, scene id and timestamp into their own fields and keeps the serialized header
  * and the body as hex text. toEventList reverses this by hex-decoding each row and parsing the
- * header bytes with the shared wire instance.
+ * header bytes with the shared wire instance. Rows that cannot be decoded are left out of the
+ * event list; a caller may pass a list of its own to learn which rows those were.
  */
 package tracking.codec;
 
@@ -52,12 +53,30 @@
 
     @Override
     public EventList toEventList(List<SZTrackingDBModel> dbModels) {
+        return toEventList(dbModels, null);
+    }
+
+    /**
+     * Rebuilds an event list like {@link #toEventList(List)} and also collects the rows whose
+     * stored content could not be decoded, so that the caller can remove or count them.
+     * <p>
+     * A row that is skipped because of an {@link Error}, such as running out of memory, may be
+     * intact. It is in neither the event list nor the undecodable rows.
+     *
+     * @param dbModels    the stored rows, may be null or empty
+     * @param undecodable receives the undecodable rows in the order of dbModels, after whatever it
+     *                    already holds; must not be the same list as dbModels; null if the rows
+     *                    are not wanted
+     * @return the events of all rows that could be decoded
+     */
+    public EventList toEventList(List<SZTrackingDBModel> dbModels,
+                                 List<SZTrackingDBModel> undecodable) {
         List<Event> eventList = new ArrayList<Event>();
         if (dbModels != null && dbModels.size() > 0) {
             for (SZTrackingDBModel model : dbModels) {
                 try {
                     // A bad hex string or an unparsable header throws here, which drops only this
-                    // row.
+                    // row and reports it as undecodable.
                     ByteString byteString = ByteString.decodeHex(model.header);
                     Header header = wire.parseFrom(byteString.toByteArray(), Header.class);
                     Event event = new Event.Builder()
@@ -65,13 +84,20 @@
                             .body(ByteString.decodeHex(model.body))
                             .build();
                     eventList.add(event);
+                } catch (Exception exception) {
+                    // The row's own content is bad. A null entry has no row behind it to report.
+                    if (undecodable != null && model != null) {
+                        undecodable.add(model);
+                    }
                 } catch (Throwable throwable) {
-                    // rows that fail to decode are skipped
+                    // An Error says nothing about the row itself, so the row is skipped but not
+                    // reported; a caller may delete what is reported.
                 }
             }
         }
         // When no row decoded, including null or empty input, DEFAULT_EVENTS is used instead of
-        // the empty list.
+        // the empty list. The result is then the same for an empty and for a wholly unreadable
+        // input; only the undecodable rows tell the two apart.
         return new EventList.Builder()
                 .events(eventList.isEmpty() ? EventList.DEFAULT_EVENTS : eventList)
                 .build();
